The reboot and reset confirmations on the camera settings menu vanish if the screen is rebuilt while they are open, for example when the phone is rotated. The user has to find the button and tap it again, and the old dialog can be left attached to a window that no longer exists. When the menu is recreated, whichever confirmation was open should come back in the same state so the user can still answer it. A confirmation that was already answered or cancelled should not come back, and other behaviour should stay as it is.

Today the reboot and reset buttons each build an AlertDialog inside their click listener and call builder.show(), throwing the returned dialog away. Nothing on the fragment records that a confirmation is waiting. There is also no onSaveInstanceState, so the fragment keeps no state of its own across recreation. When the activity is recreated on rotation, the fragment is rebuilt from scratch and the dialog is simply gone. Because nothing holds a reference to it, nothing can dismiss it when the view is torn down either, so it stays attached to the old activity's window.

What I need is a small record of which confirmation is open: none, reboot or reset. I keep it in a field, pendingConfirm, with three int constants. Each listener sets it to its own value when it opens the dialog. Both the OK and Cancel handlers set it back to none before dismissing. It is written to the outgoing Bundle in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is present. I read it right after super.onCreate, before the early finish() returns, so those returns do not skip it. That is harmless, because the restore step also requires a view model.

To show the dialog again I would rather not copy the builder code a third time or move it into a new method. That would mean relocating both listener bodies, and this is meant to be a small change. At the end of onCreateView the buttons already carry their listeners. Calling performClick() on btnReboot or btnReset runs exactly the code a real tap runs: the same title, message, cancelability and OK action. I only do this when viewModel is not null. If onCreate bailed out through finish(), a restored dialog whose OK button calls viewModel.reboot() would crash.

The dialog also has to be closed when the view goes away. So the listeners now keep the result of builder.show() in confirmDialog, and a new onDestroyView dismisses it and clears the reference before calling super. That dismissal deliberately does not touch pendingConfirm. Only the dialog's own buttons clear it. This way the value saved in onSaveInstanceState still says which dialog to bring back, whichever order the framework calls onSaveInstanceState and onDestroyView in. Since the dialog is not cancelable, no back-press or outside-touch path can close it without going through a button. So "open" and "pendingConfirm is not none" stay in step.

Take one example. The user taps Reboot and rotates the phone before answering. Under the present code the fragment comes back with no dialog and nothing is sent. Under the new lines, pendingConfirm is 1 when the state is saved, the Bundle holds 1 under "pending_confirm", and onCreate restores 1. onCreateView then clicks btnReboot, and the reboot confirmation appears again. Tapping OK sets the field to 0, shows the loading dialog and calls viewModel.reboot(), exactly as before. Now take a second case. The user opens Reset, taps Cancel, then rotates. The field is 0 when saved, so onCreateView restores nothing, which matches today's result.

There are some edge cases. The fragment can also lose its view while staying alive on the back stack. But the menu cannot navigate away while a non-cancelable dialog covers it, so pendingConfirm is already 0 when that happens, and the rebuilt view shows nothing. A double tap that opens two dialogs at once was possible before and still is; confirmDialog just tracks the later one. The restore step uses performClick, so on return the listener sets pendingConfirm to the same value again, which is consistent. The push switch, navigation buttons and onStart refresh stay as they are.

A test should rotate, or recreate through a scenario, with the reboot dialog open and check that it is showing again with the reboot title. It should do the same for reset. It should check that after OK or Cancel a recreation shows no dialog. It should check that OK on a restored dialog still calls the view model's reboot or reset once. Finally, it should check that no leaked-window warning appears when the activity is recreated with a dialog open.

@@ -32,11 +32,23 @@
 
 public class CameraSetMenuFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_REBOOT = 1;
+    private static final int CONFIRM_RESET = 2;
+
     private CameraSetMenuViewModel viewModel = null;
+    // Which confirmation dialog is waiting for an answer, so it can be shown again after the
+    // fragment is recreated.
+    private int pendingConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+        }
 
         // With no activity there is no shared CameraViewModel to read the camera from, so the
         // fragment finishes and stops setting up, leaving viewModel null.
@@ -78,12 +90,14 @@
         binding.btnUser.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_cameraSetMenuFragment_to_cameraUserFragment));
         binding.btnTf.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_cameraSetMenuFragment_to_cameraSetTFFragment));
         binding.btnReboot.setOnClickListener(v -> {
+            pendingConfirm = CONFIRM_REBOOT;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.reboot));
             builder.setMessage(getString(R.string.reboot_info));
             // Not cancelable, so the dialog closes only through one of its two buttons.
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> {
+                pendingConfirm = CONFIRM_NONE;
                 dialog.dismiss();
                 // Shows a loading dialog titled with the action and then sends the request; the
                 // view model discards the device's reply.
@@ -91,23 +105,31 @@
                 viewModel.reboot();
             });
             // Cancel only closes the dialog and sends nothing to the camera.
-            builder.setNeutralButton(getString(R.string.btn_cancel), (dialog, which) -> dialog.dismiss());
-            builder.show();
+            builder.setNeutralButton(getString(R.string.btn_cancel), (dialog, which) -> {
+                pendingConfirm = CONFIRM_NONE;
+                dialog.dismiss();
+            });
+            confirmDialog = builder.show();
         });
         // Reset follows the same confirm, show loading, send request order as reboot, with its own
         // title and message.
         binding.btnReset.setOnClickListener(v -> {
+            pendingConfirm = CONFIRM_RESET;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.reset));
             builder.setMessage(getString(R.string.reset_info));
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> {
+                pendingConfirm = CONFIRM_NONE;
                 dialog.dismiss();
                 showLoadDialog(getString(R.string.reset));
                 viewModel.reset();
             });
-            builder.setNeutralButton(getString(R.string.btn_cancel), (dialog, which) -> dialog.dismiss());
-            builder.show();
+            builder.setNeutralButton(getString(R.string.btn_cancel), (dialog, which) -> {
+                pendingConfirm = CONFIRM_NONE;
+                dialog.dismiss();
+            });
+            confirmDialog = builder.show();
         });
 
         binding.push.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -116,6 +138,15 @@
             if (!buttonView.isPressed()) return;
             viewModel.setPush(getContext(), isChecked);
         });
+        // A confirmation that was open when the fragment was recreated (for example on rotation)
+        // is opened again through its button, so the user can still answer it.
+        if (viewModel != null) {
+            if (pendingConfirm == CONFIRM_REBOOT) {
+                binding.btnReboot.performClick();
+            } else if (pendingConfirm == CONFIRM_RESET) {
+                binding.btnReset.performClick();
+            }
+        }
         return binding.getRoot();
     }
 
@@ -126,4 +157,21 @@
         // settings screen shows the current value.
         viewModel.getPush(getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; close it without clearing pendingConfirm so the
+        // next view can show it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
